The footprint tab reloads its whole page for every FootPrintEvent, even while the user is on another workbench tab or another screen. A run of events then causes a run of full page loads that nobody sees. The tab should reload only while it is on screen. Events that arrive at other times should be remembered and lead to a single reload when the user comes back to the tab. An event that arrives before the page is ready should also be remembered rather than lost. While the tab is on screen, each event should still reload it at once.

The handler for FootPrintEvent is `removeItem`, and its only action is `cyberPageContext?.refresh()`. It never reads the event, and it never asks whether the fragment is in front of the user. The file's own header says that the fragment stays subscribed to EventBus from onCreate until onDestroy, which is much longer than the time the tab is on screen. Every event in that period therefore reloads the whole page.

This matters because the fragment is a tab. WorkbenchPageAdapter creates it through `newInstance` for a position among its tabs, so it normally has neighbours and can exist while one of them is selected. Footprint records probably change mostly while the user is on some other screen, which is exactly when a reload has no viewer. A second, smaller weakness sits in the same line: the safe call does nothing when `cyberPageContext` is null, so an event that arrives that early is forgotten.

I want to separate the fact that the footprints have changed from the act of reloading them. A boolean, `footPrintReloadPending`, records the first, and one helper performs the second when it makes sense. `removeItem` sets the flag and calls the helper. The helper returns early if nothing is pending or the tab is off screen, and otherwise clears the flag and refreshes. A boolean is enough because the event's contents are ignored and a refresh reloads everything, so ten missed events need the same work as one.

The obvious alternative is to move the EventBus registration to onResume and onPause. That would stop the off-screen reloads, but it would also lose every event posted while the fragment is paused, and the user would come back to stale records. Reloading unconditionally in onResume would hide that loss at the price of a full load on every return, even when nothing has changed. Keeping the subscription as it is and remembering the need for a reload avoids both problems.

Being on screen needs a careful definition, because pagers signal it in different ways. Some keep neighbouring fragments resumed and only switch the user-visible hint, while others resume only the current page and leave the hint at its default of true. A fragment can also be hidden by a transaction without leaving the resumed state. I therefore require `isResumed`, `userVisibleHint` and not `isHidden` together. Each of these can be the last one to become true, so `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call the helper after their super call. The calls are harmless when nothing is pending, since the helper then returns at its first check.

Take three FootPrintEvents that arrive while the fragment is resumed but its user-visible hint is false, with a page context present. The present code calls `refresh()` three times, all of them out of sight, and does nothing further when the tab is selected. With the new code the three events set the flag to true and cause no refresh. When `setUserVisibleHint(true)` arrives, the helper finds the flag set and all three conditions met, so it calls `refresh()` once. Selecting the tab again later does nothing more, because the flag is false by then.

Now take a single event while the tab is resumed, hinted visible and not hidden. Today that gives one refresh immediately. Under the new code the flag is set, the helper passes its check, clears the flag and calls `refresh()` within the same handler, so the result is again one immediate refresh. Two events in that state still give two refreshes. I leave this alone on purpose, because a user who is looking at the list should see each change without delay.

The null page context needs its own rule. The helper reads `cyberPageContext` before it clears the flag, and returns with the flag still set when there is no context. The request then waits for the next event or the next visibility signal. This can cost one redundant load if the first page load has already brought the new records, but that is better than silently dropping the event. I clear the flag before calling `refresh()`, so that an event posted during the refresh itself is not wiped out afterwards.

There is no threading concern with a plain field: the subscriber runs with `ThreadMode.MainThread`, and the lifecycle and visibility callbacks run on the main thread too. One limit remains. If this fragment sits inside a parent that is itself hidden, its own three conditions may still hold, and the event then reloads at once as it does today. Whether the workbench ever nests it that way still has to be checked. The header comment, which says that each event triggers a page refresh, becomes false and has to describe the deferral, and so does the comment on `removeItem`.

Tests should count calls to `refresh()` on a fake page context. They should pin down that several events off screen give zero calls, that becoming visible then gives exactly one, and that a second return without new events gives none. Each of the three signals deserves its own case, with the other two conditions already met. One more case should post an event while the context is null, supply the context, and expect a single refresh at the next resume. A visible tab should still refresh once per event.

@@ -1,8 +1,10 @@
 /*
- * Shows a workbench tab of footprint records and reloads it whenever a FootPrintEvent arrives. The
- * fragment subscribes to EventBus from onCreate until onDestroy. Each event triggers a page
- * refresh, and each refresh hands the base class the first FootPrintListComponentModel on the page
- * instead of the component it was given.
+ * Shows a workbench tab of footprint records and reloads it after a FootPrintEvent arrives. The
+ * fragment subscribes to EventBus from onCreate until onDestroy. An event that arrives while the
+ * tab is on screen triggers a page refresh at once. Events that arrive at other times are
+ * remembered and lead to a single page refresh when the tab is next shown. Each component refresh
+ * hands the base class the first FootPrintListComponentModel on the page instead of the component
+ * it was given.
  */
 package com.alibaba.wireless.workbench.v2.fragment
 
@@ -19,6 +21,12 @@
 
 class WorkbenchFootFragment : WorkBenchViewPagerBaseFragment() {
 
+  /**
+   * True from the arrival of a FootPrintEvent until the page refresh it asks for has been started.
+   * Only touched on the main thread.
+   */
+  private var footPrintReloadPending = false
+
   override fun getLayoutId(): Int {
     return R.layout.layout_workbench_rec_fragment
   }
@@ -31,13 +39,14 @@
   }
 
   /**
-   * 监听event，刷新自己的数据
+   * 监听event，刷新自己的数据；页面不可见时，等到再次可见时再刷新
    */
   @Subscribe(threadMode = ThreadMode.MainThread)
   fun removeItem(event: FootPrintEvent) {
-    // The event's contents are never read: any FootPrintEvent reloads the whole page rather than
-    // removing a single item.
-    cyberPageContext?.refresh()
+    // The event's contents are never read: any FootPrintEvent asks for a reload of the whole page
+    // rather than removing a single item, so one reload covers any number of missed events.
+    footPrintReloadPending = true
+    reloadPendingFootPrints()
   }
 
   /**
@@ -47,6 +56,25 @@
   override fun onRefreshComponentData(componentModel: ComponentModel?) {
     // 执行请求,刷新数据
     super.onRefreshComponentData(findFootPrintComponentList())
+  }
+
+  /**
+   * Starts the page refresh that earlier events asked for, provided the tab is on screen.
+   */
+  private fun reloadPendingFootPrints() {
+    if (!footPrintReloadPending || !isFootPrintTabOnScreen()) {
+      return
+    }
+    // Without a page context the request stays pending until the next event or visibility change.
+    val pageContext = cyberPageContext ?: return
+    footPrintReloadPending = false
+    pageContext.refresh()
+  }
+
+  // Some pagers keep neighbouring tabs resumed and only switch the visible hint, others resume
+  // just the current tab, so all the conditions have to hold.
+  private fun isFootPrintTabOnScreen(): Boolean {
+    return isResumed && userVisibleHint && !isHidden
   }
 
   private fun findFootPrintComponentList(): FootPrintListComponentModel? {
@@ -61,11 +89,26 @@
     return null;
   }
 
+  override fun onResume() {
+    super.onResume()
+    reloadPendingFootPrints()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
+  }
+
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    reloadPendingFootPrints()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    reloadPendingFootPrints()
   }
 
   override fun onViewCreated(view: View?, container: View) {
